A tip's validity window arrives as two text dates, validadeDe and validadeAte, and the class gives no way to ask whether a tip is in force at a given moment. Every screen that wants to hide expired or not-yet-started tips has to parse and compare both strings itself. Let a caller ask a tip directly whether a given moment falls within its validity window, using a date format the caller supplies.

Today the class keeps validadeDe and validadeAte as plain strings, and its header comment says that nothing in it parses or compares the dates. The adapter that lists tips already parses both with its own format, but only to redisplay them. Any code that wants to show only tips currently in force has to repeat the parsing and write the window comparison by hand. The question "is this tip valid now?" belongs to the tip, and only the tip knows which of its fields form the window.

I do not want the tip to pick a date format. The payload format is fixed by the server, and callers already hold a formatter for it, so the new isValidAt takes the moment and a DateFormat from the caller. A format hard-coded in this entity would add a second place that has to agree with the server. Parsing both fields eagerly into Date fields would change what Gson reads and what is serialised, and that stored shape should stay as it is. The check is computed on demand and leaves every field, getter and the toString output untouched.

For edge cases, a missing or empty bound counts as open, so a tip with only validadeAte is valid from any time up to that date. Both ends are inclusive: a moment equal to the start or the end counts as valid, because the code rejects only when the moment is before the start or after the end. A bound the format cannot read is not silently treated as valid or invalid. The ParseException from DateFormat.parse propagates, which fits the adapter's use of formato.parse on the same strings. If the start lies after the end, no moment passes, which matches the existing note that the order is never checked. The comparison works at the precision the format yields. With a day-only pattern, validadeAte parses to midnight at the start of its day, so a caller should pass a moment at the same precision. I say so in the javadoc. DateFormat is not thread-safe, so the caller's instance is used as the caller uses it elsewhere.

Take dd/MM/yyyy with validadeDe "01/03/2024" and validadeAte "31/03/2024". Today there is no answer at all. With the new method, a moment parsed from "15/03/2024" returns true, one from "31/03/2024" returns true, and one from "01/04/2024" returns false. With validadeDe null and validadeAte "31/03/2024", "01/01/2000" returns true. A value such as "abc" throws ParseException.

The header comment claims nothing compares the dates, so it has to say that the validity bounds are now compared on request. I need imports for DateFormat, ParseException and Date. Tests should cover both inclusive edges, each open bound, an inverted window, and the exception on unparseable text.

@@ -1,14 +1,18 @@
 /*
  * Holds one tip as sent in JSON, with Gson mapping the keys in each @SerializedName onto
- * differently named fields, plus a read flag. The send and validity dates stay strings, and
- * nothing here parses or compares them. toString reports only the id, description, image URL and
- * read flag.
+ * differently named fields, plus a read flag. The send and validity dates stay strings. The send
+ * dates are never parsed. The validity bounds are read only on request, with a format the caller
+ * supplies, to tell whether a given moment falls inside them. toString reports only the id,
+ * description, image URL and read flag.
  */
 package br.com.evdelin.service.data.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class Hint implements Serializable {
@@ -118,6 +122,26 @@
 
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * Tells whether the given moment lies within validadeDe..validadeAte, both ends included,
+     * reading the two strings with the caller's format. A null or empty bound is treated as open.
+     * The comparison has the precision the format yields, so with a day-only pattern the moment
+     * should be given at day precision too.
+     *
+     * @throws ParseException if a present bound cannot be read with the given format
+     */
+    public boolean isValidAt(Date when, DateFormat format) throws ParseException {
+        if (validadeDe != null && !validadeDe.isEmpty()
+                && when.before(format.parse(validadeDe))) {
+            return false;
+        }
+        if (validadeAte != null && !validadeAte.isEmpty()
+                && when.after(format.parse(validadeAte))) {
+            return false;
+        }
+        return true;
     }
 
     public void setButtonDestination(String buttonDestination) {
